The launcher harness taps only one row per run. Checking what every entry of the main list opens means running the test once per row. A value of "all" in the row property should tap each row in turn and print what each one opens. A row that starts nothing currently crashes the run. It should instead report that nothing was started, so one dead row does not hide the rest.

After printing the rows, launch reads the row system property, parses it with Integer.parseInt, and calls performItemClick on that position. It then takes shadowOf(activity).getNextStartedActivity() and either builds DetailActivity from the intent or prints its action and data. Only one position can be tapped per invocation. A value such as "all" fails at parseInt with a NumberFormatException. If the tapped row starts no activity, opened is null and opened.getComponent() throws a NullPointerException. So the whole run fails and nothing useful is printed for that row.

I want "all" to tap every row in one run. The tap-and-print steps are the same for every row, so I move them into a private static tap(activity, list, position). launch then either calls it once with the parsed position or loops over 0 up to list.getCount(), the same bound the printing loop already uses. I considered a comma-separated list of positions, but that needs more parsing and gives little beyond "all" plus the existing single index. The test method keeps its name, and sendBatteryBroadcast is untouched. DetailActivityTest calls it and still gets the same sticky battery intent.

Robolectric queues started intents, and getNextStartedActivity pops the next one. Calling it right after each performItemClick therefore pairs each intent with the row that started it. Once rows are tapped in a loop, a row that starts nothing is a real case. It would leave getNextStartedActivity returning null, and the NullPointerException would abort the loop. So tap prints "nothing started" for a null intent. This also applies in single-row mode, where the run used to crash instead. No other output changes for a single row. In "all" mode, each tap is preceded by a "-- i --" line. DetailActivity text can span several lines, so without that marker the outputs of neighbouring rows would run together. The comment about Robolectric not starting the target activity moves with the code into tap. The header comment and the class Javadoc both describe the row property, so they need to mention "all".

Two examples. With -Drow=2, the present lines tap position 2 and print either the DetailActivity text or "action data". The new lines print exactly the same, with no marker line. With -Drow=all, the present lines throw NumberFormatException: For input string: "all". The new lines print "-- 0 --" followed by row 0's result, then "-- 1 --" and so on, through list.getCount() - 1.

A test should pin down that "all" produces one marker per row in order, and that single-index output carries no marker. It should also pin down that a row starting no activity yields "nothing started" rather than an exception. An empty or missing property must still return right after the row listing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher does and prints what it shows, for running by hand. launch
  * resolves the launcher activity from the manifest, lets its splash pass and prints each row of
- * the main list. When the row property is set, it taps that row and prints either the
- * DetailActivity text it opens or the action and data of any other intent it starts.
+ * the main list. When the row property is set, it taps that row, or every row in turn when it is
+ * "all", and prints the DetailActivity text it opens, the action and data of any other intent it
+ * starts, or that it started nothing.
  * sendBatteryBroadcast is shared with DetailActivityTest, so both see the same battery.
  */
 package app.quamevan;
@@ -27,7 +28,7 @@
 
 /**
  * Starts the app in Robolectric as a phone would: `mvn -q test -Dtest=Launch`, and `-Drow=N` to
- * tap row N of the main list.
+ * tap row N of the main list or `-Drow=all` to tap each row in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,12 +77,29 @@
 		if (row == null || row.isEmpty()) {
 			return;
 		}
-		int position = Integer.parseInt(row);
+		if (row.equals("all")) {
+			for (int i = 0; i < list.getCount(); i++) {
+				// A marker per row keeps multi-line DetailActivity texts apart.
+				System.out.println("-- " + i + " --");
+				tap(activity, list, i);
+			}
+		} else {
+			tap(activity, list, Integer.parseInt(row));
+		}
+	}
+
+	/**
+	 * Taps the row at position and prints the DetailActivity text it opens, the action and data of
+	 * any other intent it starts, or that it started nothing.
+	 */
+	private static void tap(Activity activity, ListView list, int position) {
 		// Robolectric does not start the target activity itself; the started intent is read below
 		// and, for DetailActivity, built in its own controller.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		if (opened.getComponent() != null
+		if (opened == null) {
+			System.out.println("nothing started");
+		} else if (opened.getComponent() != null
 				&& opened.getComponent().getClassName().equals(DetailActivity.class.getName())) {
 			Activity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
 			System.out.println(((TextView) detail.findViewById(R.id.textView1)).getText());
